When two injected types need each other, directly or through others, resolving either one recurses until the stack overflows, and the error does not say which types are involved. Such a cycle should fail at once with an IllegalStateException that shows the dependency path.

For each parameter, `arguments` builds a `Key` from its type and optional `@Named` value, then immediately runs `provider(Key(types[i], name))()`. Nothing remembers which keys are already being built further up the call stack. Running a provider probably leads back into `arguments` for that type's own parameters, so a cycle has no end. Take a class `A` whose constructor takes a `B`, and a `B` whose constructor takes an `A`. Today, asking for `A` resolves `B`, then `A`, then `B` again, until a `StackOverflowError` whose trace is mostly the injector's own frames.

I want to keep the keys currently being resolved in an ordered list and check it before running a provider. Parameter resolution is the right place for the check, because every dependency edge between types passes through `arguments`. The list has to be per thread: two threads may resolve the same type at the same time, and a shared list would take that for a cycle. Checking the whole graph up front would be the alternative. However, `provider` fills in missing entries on demand through `getOrPut`, so the full set of types is not known in advance.

With the new `resolve`, the same request for `A` records `B`, then `A`, and finds `B` already in the list. It throws an `IllegalStateException` with the message `Dependency cycle: B -> A -> B`, using the full class names. A class that takes itself as a parameter gives `A -> A`. The path starts at the first occurrence of the repeated key, so types that merely lead into the cycle are left out. Named keys carry their `@Named` value in the message, since two bindings of the same type would otherwise look identical.

A key must leave the list even when its provider throws, or a later valid request on that thread would be rejected; hence the `finally`. Two parameters of the same type in one constructor are not a cycle, because the first key is removed before the second is resolved. Callers also ask one injector for the same type repeatedly, and that has to keep working. If a constructor body calls back into the injector on the same thread, its lookups join the same path, which is right for real recursion. Tests should pin down the two-class cycle and its message, the self-dependency, a repeated parameter type that still resolves, and a valid lookup after a failed one.

@@ -19,6 +19,11 @@
 
     private val providers = HashMap<Key, () -> Any?>()
     private val singletons = HashMap<Key, Any?>()
+
+    // Keys of the parameters being resolved on the current thread, outermost first
+    private val resolving = object : ThreadLocal<ArrayList<Key>>() {
+        override fun initialValue() = ArrayList<Key>()
+    }
 
     init {
         providers[Key(Injector::class.java, null)] = { this }
@@ -51,8 +56,24 @@
     private fun arguments(types: Array<Class<*>>, annotations: Array<Array<Annotation>>): Array<Any?> =
         Array(types.size) { i ->
             val name = annotations[i].filterIsInstance<Named>().firstOrNull()?.value
-            provider(Key(types[i], name))()
+            resolve(Key(types[i], name))
         }
+
+    private fun resolve(key: Key): Any? {
+        val path = resolving.get()!!
+        if (key in path) {
+            val cycle = path.subList(path.indexOf(key), path.size) + key
+            throw IllegalStateException("Dependency cycle: " + cycle.joinToString(" -> ") {
+                if (it.name == null) it.type.name else "@Named(\"${it.name}\") ${it.type.name}"
+            })
+        }
+        path.add(key)
+        try {
+            return provider(key)()
+        } finally {
+            path.removeAt(path.size - 1)
+        }
+    }
 
     private fun provider(key: Key): () -> Any? = synchronized(providers) {
         providers.getOrPut(key) {
